The privacy, EULA and terms-of-service link getters each repeat the same null check to turn an unset link into an empty string. This copied logic is easy to let drift: a fix or new link field could handle null differently from the others. One rule should be shared by all three getters. What callers and the dialog JSON receive must stay exactly the same.

Today getPrivacyUrl, getEulaUrl and getTosUrl each open with an if that compares their field to null, return the empty string literal inside it, and otherwise return the field. That is one rule written out three times, with only the field name changed. The doc comments already admit it: the EULA and terms getters say they follow the same null-to-empty rule as the privacy link. Nothing in the code enforces that, though. If someone later changes one copy, for example to trim whitespace or to treat a blank value like null, the other two would quietly keep the old behaviour. The rule matters to the program. The manager probably publishes all three links on its Rx channels and puts the privacy link into a bundle and into getJsonObject, so the three links should never disagree about what "unset" means.

I want the rule to live in one private static helper that takes the raw string and returns it, or the empty string when it is null. Each URL getter then becomes a single return that passes its own field through the helper. I am keeping the rule inside the getters and not normalising the fields in the constructor and setters. Moving it would change what is stored, and it would mean touching two places per field when today there is one. A ternary in the helper is enough; it matches the file's plain style and needs no imports. The helper stays private so the public surface of the class does not grow. getKeyLink, the text getters and the button getters must keep returning null unchanged, so they do not use the helper. The comment on getKeyLink, which contrasts it with the URL getters, stays true.

The behaviour must be identical for every input. With privacyUrl set to null, the old getPrivacyUrl returns "" from inside its if, and the new one gets "" from the helper. getJsonObject therefore still writes privacy_url as an empty string, not dropping the key. With eulaUrl set to "policy", the old getter skips the if and returns "policy", and the new helper does the same. An empty string passed in stays empty, and a string of spaces is returned as it is in both versions, because only null is replaced.

The comments on the three getters still describe what the getters do, so they stay. I add a short comment on the helper that says it is the shared rule, so a reader knows that changing it changes all three links. No caller needs to change. The method names, signatures and return values are all as before, and the setters and constructor are left alone.

A test should pin down each URL getter with null, with an empty string and with a normal value. It should check that null becomes "" and everything else comes back untouched. It should also assert that getJsonObject still holds privacy_url as "" when that link is unset, and still leaves out key_link when that value is null.

@@ -109,10 +109,7 @@
      * Null becomes an empty string, so callers and the JSON output always get a string.
      */
     public String getPrivacyUrl() {
-        if(privacyUrl == null){
-            return "";
-        }
-        return privacyUrl;
+        return emptyIfNull(privacyUrl);
     }
 
     public void setPrivacyUrl(String privacyUrl) {
@@ -123,10 +120,7 @@
      * Same null-to-empty rule as the privacy link.
      */
     public String getEulaUrl() {
-        if(eulaUrl == null){
-            return "";
-        }
-        return eulaUrl;
+        return emptyIfNull(eulaUrl);
     }
 
     public void setEulaUrl(String eulaUrl) {
@@ -137,10 +131,7 @@
      * Same null-to-empty rule as the privacy link.
      */
     public String getTosUrl() {
-        if(tosUrl == null){
-            return "";
-        }
-        return tosUrl;
+        return emptyIfNull(tosUrl);
     }
 
     public void setTosUrl(String tosUrl) {
@@ -201,4 +192,11 @@
     public void setBackButton(String backButton) {
         this.backButton =  backButton;
     }
+
+    /**
+     * Shared null-to-empty rule of the three URL getters; any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
